When the artwork confirmation dialog starts, it gives its window the same full-screen size and bottom gravity twice, by two different routes. Anyone changing the layout must keep both in step. State each setting once, with the dialog looking exactly as it does now.

In onStart I see the window configured by setLayout with MATCH_PARENT on both axes and by setGravity with Gravity.BOTTOM. Right after that, the code fetches the window's attributes, writes the same width, height and gravity into them and hands them back through setAttributes. On Android, setLayout and setGravity are themselves shortcuts that write those very fields of the window's attributes, so the second half only repeats the first. The risk is in maintenance: if someone changes the height in setLayout alone, the later assignment silently puts MATCH_PARENT back.

I keep the two setter calls and drop the attributes round trip. The opposite choice, keeping only the attributes, would also work, but it needs a local variable, three assignments and a write-back to say what two calls already say. No other attribute is touched in that block, so nothing there justifies the longer route. With so little left to do, the early return for a missing window reads better as a plain condition around the two calls, and a single comment can cover both the condition and the reason for the full-screen size. The WindowManager import served the params variable, so it goes too.

Take a window that exists. Under the present lines its width and height become MATCH_PARENT, which is -1, and its gravity becomes BOTTOM; then the same three values are assigned again. Under the new lines they are set once and end up identical. If getWindow() returns null, the present code returns after super.onStart() without sizing anything, and the new condition skips both calls with the same result. The only difference is one fewer attribute update sent to the window, which carried no new values.

A test should start the dialog and check that the window attributes hold MATCH_PARENT for width and height and BOTTOM for gravity. The two album activities that construct this dialog need no change, since its constructor and the signatures of its public methods stay as they are.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,19 +95,12 @@
     public void onStart() {
         super.onStart();
         Window window = getWindow();
-        // Without a window there is nothing to size.
-        if (window == null) {
-            return;
+        // Without a window there is nothing to size. Otherwise it fills the screen with bottom
+        // gravity, so this dialog's layout, including the dismiss area, spans the whole screen.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.BOTTOM);
         }
-        // The window is set to fill the screen with bottom gravity through both setLayout and its
-        // attributes, so this dialog's layout, including the dismiss area, spans the whole screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
     }
 
     public final void onCancelClick(View view) {
